Page-stay log rows are only ever removed by count, oldest first. If uploads keep failing, entries can sit in the table indefinitely and later go out long after the fact. Every row already records when it was stored, so the DAO should let a caller drop entries older than a given age and learn how many were dropped. A zero or negative age must never wipe the table.

Today the DAO has one way to remove rows: deleteLog takes a count and deletes that many of the lowest ids. insetLog stores each row with both a formatted date string and the raw epoch millis in the timestamp column, but nothing ever reads that column back. So the table has no notion of age. The logger probably inserts, checks queryLogNumber against its page size, and then uploads and deletes by count. If the upload never succeeds, the same oldest rows stay at the front for as long as the app runs. Nothing limits how stale a reported stay can be.

I want a synchronized method that takes a maximum age in milliseconds, deletes every row whose timestamp is older than now minus that age, and returns the number of rows deleted. It compares against the integer timestamp column rather than the date text. The text pattern has two spaces between date and time and is only meant for reading, so ordering or parsing on it would be fragile. I use SQLiteDatabase.delete with a bound cutoff instead of building SQL by hand the way deleteLog does. delete also returns the affected row count directly, so the caller does not need a second count query. Because the column has integer affinity, SQLite compares the bound value as a number.

A maxAgeMillis of zero or less would put the cutoff at or after the current time and delete everything. That would quietly turn an expiry setting into a purge, so the method returns 0 without touching the database in that case. On failure it prints the stack trace and returns 0, the same way queryLogNumber behaves, and it releases the database in finally. If the device clock moves backwards, rows stamped in the "future" are kept until the clock passes them by more than maxAgeMillis. That is the safe direction. The header comment already warns that pairing queryLog and deleteLog by number only works when nothing is deleted in between. I extend it to say that an expiry run counts as such a deletion, so callers should not run it between the query and the delete of one upload batch.

Take an example. A row inserted at timestamp 1000 with the clock now at 10000 and maxAgeMillis 5000 gives a cutoff of 5000. The row is deleted and the method returns 1. Today the only way to remove that row is deleteLog with a count that reaches it, whatever its age. With maxAgeMillis 0, the method returns 0 and the row stays. Existing methods and their results are unchanged.

A test should insert rows, pin down the boundary, and check the return value. Strictly less than the cutoff means a row exactly at the cutoff survives, and a row one millisecond older goes. The test should also check that a non-positive age leaves queryLogNumber unchanged.

@@ -4,6 +4,8 @@
  * AppLogDbHelper and gives it back in finally, and any failure is printed, not thrown. queryLog
  * and deleteLog both select the lowest ids, so passing the same number to both covers the same
  * rows provided nothing is deleted in between, since new inserts only get higher ids.
+ * deleteExpiredLog counts as such a deletion: it removes rows by their stored epoch millis, so
+ * it should not run between the queryLog and deleteLog of one batch.
  */
 package org.cocos2dx.javascript.stats.applog.db;
 
@@ -144,6 +146,32 @@
     }
 
     /**
+     * 删除过期日志
+     * @param maxAgeMillis 日志最长保留时间（毫秒），小于等于 0 时不删除
+     * @return 删除的条数，失败时返回 0
+     */
+    public synchronized int deleteExpiredLog(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            // A non-positive age would put the cutoff at or after now and empty the table.
+            return 0;
+        }
+        SQLiteDatabase db;
+        try {
+            db = helper.openDatabase();
+            // Rows are compared by the stored epoch millis, not by the formatted date text.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            return db.delete(TABLE, ITEM_TIMESTAMP + " < ?", new String[]{String.valueOf(cutoff)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(helper != null){
+                helper.closeDatabase();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 查询日志总条数
      */
     public int queryLogNumber() {
